Saving a user inference row relies entirely on the database to enforce its constraints. The entity's own comments admit that the 250-character inference text is never checked before saving, and that missing links only fail once the insert runs. Depending on the database mode, an overlong text may be silently truncated rather than rejected, and an invalid priority such as NaN fails with a driver-specific error. Rows should be checked against the table's constraints before any SQL is sent. Every problem should be reported together, and callers should be able to run the same check beforehand.

The entity maps `tbl_user_inference_values` with property access. Every column is declared `nullable = false`. The four `@ManyToOne` links to `MasterDomainObjects`, `MasterGeos`, `TblDateTimeMapping` and `MasterLevels` are lazy, and `inference_value` is declared with `length = 250`. The comment above `getInferenceValue` says plainly that nothing checks the length before saving. The comment above the date mapping says a null link fails when saved. That means the code already knows its constraints but leaves enforcing them to whatever the database and driver happen to do.

The weak point is the text column. A `length` on `@Column` only shapes the DDL; at runtime neither Hibernate nor JPA compares the string against it. With a strict database the insert of a 300-character value fails with a data-truncation error that names the column but not the entity or row. With a lenient database mode the value may be cut to 250 characters and stored, so an inference quietly changes meaning. Neither outcome tells the loader which row was at fault.

The priority column has a related gap. `totalPriority` is a primitive `double`, so it can never be null, but it can be NaN or infinite, for example after a division by a zero weight. The column is declared with precision 22 and scale 0, and no numeric column of that kind holds NaN or infinity. What happens then depends on the driver, and none of the possible outcomes is helpful.

For the links, `nullable = false` on the join columns probably leads Hibernate to raise its own not-null property error before the insert, one property at a time. A row that is missing two links and has an overlong text would therefore need several save attempts to reveal all of its faults. I want a single check that reports everything wrong with a row in one message, in the table's own column names.

I will use JPA lifecycle callbacks. A method annotated with both `@PrePersist` and `@PreUpdate` runs before the insert and before the update of a dirty instance. It is the natural hook for this entity, and it needs nothing from outside the file except two annotations from the `javax.persistence` package the file already imports from. The alternative would be a Bean Validation annotation such as `@Size(max = 250)`, but that library is not used here, and pulling in a new dependency for one entity is out of proportion. Checking inside `setInferenceValue` is also wrong. The no-argument constructor and the setters are probably used by Hibernate itself when loading rows, and rejecting there would also break callers that fill the entity in several steps and only complete it before saving.

The checking logic goes into a public method, `validationProblems()`, that returns a `List<String>`, empty when the row is fine. The callback only turns a non-empty list into an `IllegalStateException`. That lets a loader pre-check a batch and report bad rows without first attempting a flush. The method name deliberately avoids a `get` or `is` prefix. With property access, a `getValidationProblems` getter would be picked up as a persistent property and need `@Transient`. The callback is a no-argument `void` method called `checkBeforeSave`, so it is not a property accessor either.

The 250 becomes a public constant, `INFERENCE_VALUE_MAX_LENGTH`. The `@Column` annotation uses it, so the mapping and the check cannot drift apart. Since it is a compile-time constant, the annotation value stays exactly 250 and the schema and DDL are unchanged. Code that builds inference text can read the same constant to trim or split its output.

For the length I count code points rather than `String.length()`. A column length is measured in characters by the database, while `length()` counts UTF-16 units, so a text with emoji or other supplementary characters would otherwise be rejected while it still fits. Null inference text is reported as not set. An empty string is accepted, because the column only forbids null and the schema gives no other rule. I do not add one of my own.

`userReferenceId` and `isActive` stay unchecked. The class comment says their primitive defaults are stored rather than rejected. Zero may well be a legitimate reference, and nothing in the mapping says otherwise, so that sentence remains true and stays.

The check reads the links through their getters and only compares them with null, so a lazy proxy is never initialised and no query is triggered. If `validationProblems()` is called on a lazy proxy of this entity itself, the proxy probably delegates the call to the loaded instance, as it does for other public methods, so it sees real values. Inside the callback the instance is the real entity being flushed.

Take an example. Suppose a row has all four links set, `totalPriority` 0.75, and an inference text of 300 plain ASCII characters. Today the row reaches the database and either fails with a truncation error or is stored cut to 250 characters. Afterwards the flush stops before any SQL with "Cannot save TblUserInferenceValues with id null: [inference_value: 300 characters exceeds the limit of 250]". Now take a row where `masterGeos` is null and `totalPriority` is `Double.NaN`. Today that yields one error for the first problem Hibernate or the driver hits. Afterwards the message lists "geo_id: masterGeos is not set" and "total_priority: NaN is not a finite number" together, in column order.

Callers that save valid rows see no difference. `MasterDomainObjects` and `MasterGeos` keep holding sets of this entity through the same type and accessors, and no setter, getter or constructor changes signature. The visible change is for invalid rows: they now fail earlier and with an `IllegalStateException`, which the persistence provider may wrap in its own exception when it is raised during a flush. This is intended, and the task asks for it.

Three comments become false or incomplete and need mending. The inference text comment must stop saying nothing checks the length. The date mapping comment should say a null link is reported at save time before the database is reached. The class comment gains a paragraph describing the pre-save check. I will also document on `getTotalPriority` that non-finite values are rejected.

A test should pin down several cases. A fully valid row yields an empty problem list. A 250-character text passes and a 251-character text fails. A text of 250 supplementary characters, which is 500 UTF-16 units, passes. Null text, each missing link, and NaN and both infinities are each reported. A row with several faults gets all of them in one list, in column order. Finally, persisting an invalid row through an entity manager must throw before any insert is issued.

@@ -1,6 +1,8 @@
 package com.quaterio.dataloader.cba.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -10,16 +12,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
  * All columns are non-null. The primitives totalPriority, userReferenceId and isActive default to
  * 0, 0 and false, so an unset value is stored rather than rejected.
+ * <p>
+ * Before an insert or update the entity checks the constraints the schema would otherwise enforce
+ * (or, depending on the database mode, silently work around): the four links must be set, the
+ * inference text must be present and at most {@link #INFERENCE_VALUE_MAX_LENGTH} characters long,
+ * and totalPriority must be a finite number. A violation is reported as an
+ * {@link IllegalStateException} naming every problem found, before any SQL is sent.
  */
 @Entity
 @Table(name = "tbl_user_inference_values"
 )
 public class TblUserInferenceValues implements Serializable {
+
+    /** Maximum length of inference_value in characters, matching the column definition. */
+    public static final int INFERENCE_VALUE_MAX_LENGTH = 250;
 
     private Integer id;
     private MasterDomainObjects masterDomainObjects;
@@ -79,7 +92,8 @@
 
     /**
      * Like the other links, the date mapping is lazy, so reading it needs an open persistence
-     * context. All four links are required, so a null on any of them fails when saved.
+     * context. All four links are required; a null on any of them is reported when the entity is
+     * saved, before the insert or update reaches the database.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "date_tp_id", nullable = false)
@@ -101,6 +115,10 @@
         this.masterLevels = masterLevels;
     }
 
+    /**
+     * Must be a finite number: NaN and the infinities cannot be stored in the column and are
+     * rejected when the entity is saved.
+     */
     @Column(name = "total_priority", nullable = false, precision = 22, scale = 0)
     public double getTotalPriority() {
         return this.totalPriority;
@@ -124,10 +142,11 @@
     }
 
     /**
-     * Inference text is capped at 250 characters in the schema; nothing here checks it before
-     * saving.
-     */
-    @Column(name = "inference_value", nullable = false, length = 250)
+     * Inference text is capped at {@link #INFERENCE_VALUE_MAX_LENGTH} (250) characters in the
+     * schema. The setter accepts any value; presence and length are checked when the entity is
+     * saved, counting characters rather than UTF-16 units.
+     */
+    @Column(name = "inference_value", nullable = false, length = INFERENCE_VALUE_MAX_LENGTH)
     public String getInferenceValue() {
         return this.inferenceValue;
     }
@@ -149,4 +168,55 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Lists every way in which this row breaks the constraints of tbl_user_inference_values, in
+     * column order. An empty list means the row can be saved. Callers can use this to check or
+     * report a row before handing it to the persistence context. Links are only compared with
+     * null, so lazy proxies are not initialised.
+     */
+    public List<String> validationProblems() {
+        final List<String> problems = new ArrayList<String>();
+        if (getMasterDomainObjects() == null) {
+            problems.add("object_id: masterDomainObjects is not set");
+        }
+        if (getMasterGeos() == null) {
+            problems.add("geo_id: masterGeos is not set");
+        }
+        if (getTblDateTimeMapping() == null) {
+            problems.add("date_tp_id: tblDateTimeMapping is not set");
+        }
+        if (getMasterLevels() == null) {
+            problems.add("level_id: masterLevels is not set");
+        }
+        final double priority = getTotalPriority();
+        if (Double.isNaN(priority) || Double.isInfinite(priority)) {
+            problems.add("total_priority: " + priority + " is not a finite number");
+        }
+        final String value = getInferenceValue();
+        if (value == null) {
+            problems.add("inference_value: inferenceValue is not set");
+        } else {
+            final int length = value.codePointCount(0, value.length());
+            if (length > INFERENCE_VALUE_MAX_LENGTH) {
+                problems.add("inference_value: " + length + " characters exceeds the limit of "
+                        + INFERENCE_VALUE_MAX_LENGTH);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Runs before every insert and every update of this entity and refuses to save a row that
+     * breaks the table's constraints, reporting all problems at once.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        final List<String> problems = validationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot save TblUserInferenceValues with id " + this.id
+                    + ": " + problems);
+        }
+    }
+
 }
